The Gigapixel and 360 timelapse pager check only walks forward, from the first page to the last. Nothing checks that a page still shows correctly when the user turns back to it. A page the pager let go of while on a later page could come back missing, paused or hidden, and the test would still pass. Each page should also be checked again on the way back.

The helper `pages` asserts that the adapter's count matches the expected classes. It then loops i from 0 upward. For each page it calls `setCurrentItem(i, false)`, idles, looks up the fragment by its "android:switcher:" tag, and asserts that the fragment has the expected class and is resumed and shown. So each page is checked exactly once, on first arrival. The class comment says the same: each page opens, in the order the screen uses.

The return trip is what the forward walk leaves unchecked. A ViewPager keeps only a window of pages around the current one. With the default offscreen limit, which these screens probably use, earlier pages are detached or destroyed. Turning back re-attaches or recreates them. That is where lost state, a fragment left unresumed, or a view that never becomes visible would show up. The forward walk never exercises it.

I could add a second test method that reopens both screens and walks the pages in reverse. That would repeat the motor dialog and the open/finish sequence for both screens just to reach the same pager. Since `pages` is the single place that defines what "each page opens" means, I will extend its contract instead. After the forward pass it walks back from the next-to-last page to page 0. The per-page checks move into a small helper taking the index and the expected class, so both passes assert exactly the same things, including the failure message naming the screen and the page index. Both existing calls then get the backward pass with no change at the call sites.

The backward loop starts at `expected.length - 2`, because the pager already stands on the last page after the forward pass and checking it again adds nothing. Gigapixel has three pages, so today it visits 0, 1, 2 and is checked three times. Afterwards it visits 0, 1, 2, 1, 0. Page 0 is revisited after the pager stood on page 2, two steps away. The 360 screen has four pages, so today it visits 0, 1, 2, 3. Afterwards it visits 0, 1, 2, 3, 2, 1, 0, and pages 1 and 0 come back after sitting outside a one-page window. A one-page pager would give a backward loop starting at -1 that runs zero times, so it stays safe. The count assertion still comes first, so a mismatched class list fails before any turning.

Nothing is loosened. Every existing assertion still runs for every page on the forward pass in the same order, and the backward pass only adds assertions. The class comment has to change, because it describes only pages opening in order. It will also say that each page opens again when the pager is turned back to it. The helper's own Javadoc gets the same update.

@@ -21,7 +21,8 @@
 
 /**
  * The pager adapters of the two mode screens whose graph page no job test opens (Gigapixel,
- * Timelapse360): each page opens, in the order the screen uses. The other screens' pages, the
+ * Timelapse360): each page opens, in the order the screen uses, and opens again when the pager is
+ * turned back to it from the last page. The other screens' pages, the
  * landscape graphs, the Program list, the joystick and the Live grid are reached by the mode job
  * tests.
  */
@@ -49,19 +50,31 @@
         return AppFlow.open(AppFlow.connected(), R.id.home_box_applications, ApplicationScreen.class);
     }
 
-    /** Turns the pager to each page in turn; each must show a fragment of the class given for it. */
+    /**
+     * Turns the pager to each page in turn, then back from the last page to the first; each time a
+     * page must show a fragment of the class given for it. Going back reaches pages the pager let
+     * go of while it stood further on.
+     */
     private static void pages(FragmentActivity screen, ViewPager pager, Class<?>... expected) {
         assertEquals(expected.length, pager.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            pager.setCurrentItem(i, false);
-            AppFlow.idle(100);
-            Fragment page = screen.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            assertNotNull(screen.getClass().getSimpleName() + " page " + i, page);
-            assertSame(expected[i], page.getClass());
-            assertTrue(page.isResumed());
-            assertTrue(page.getView().isShown());
+            turnTo(screen, pager, i, expected[i]);
         }
+        for (int i = expected.length - 2; i >= 0; i--) {
+            turnTo(screen, pager, i, expected[i]);
+        }
+    }
+
+    /** Turns the pager to page i; it must show a resumed, visible fragment of the class given. */
+    private static void turnTo(FragmentActivity screen, ViewPager pager, int i, Class<?> expected) {
+        pager.setCurrentItem(i, false);
+        AppFlow.idle(100);
+        Fragment page = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        assertNotNull(screen.getClass().getSimpleName() + " page " + i, page);
+        assertSame(expected, page.getClass());
+        assertTrue(page.isResumed());
+        assertTrue(page.getView().isShown());
     }
 
     /** Picks motor 1 for pan and motor 2 for tilt in the screen's motor dialog. */
